Read state goes wrong for info flow entries that have no identifier yet. An ordinary entry whose id was never assigned is looked up under "0", the same tag as every other such entry, so once that tag is recorded they all appear read. A Baidu entry whose flow id is missing or empty is likewise looked up under a null or blank tag. An entry without the identifier that matches its kind should always report itself as unread, with no lookup of stored read state. Entries that do have their identifier must keep their present read state and tags.

getHasRead picks a tag by the isFromBaiduFlow flag: a Baidu entry passes getInfo_flow_id() to LocalDbHelper.hasReadTag, and anything else passes getId() + "". Neither branch asks whether the identifier was ever filled in. The existing comment in the Baidu branch even admits that an unset baidu_info_flow_id means null goes to hasReadTag, and the class comment only tells callers to set the id first.

The ordinary branch is the worse one, because its failure looks like a valid answer. id is a plain int, so an entry that never receives one holds 0, and concatenation turns that into "0". That is a well-formed tag, but it identifies no entry in particular. Every entry without an id asks the same question, and if "0" has ever been recorded as read, all of them answer true at once.

This is not a purely theoretical state. The forum publishing screen builds a fresh InfoFlowListEntity for a thread that failed to publish and fills in its attachments, and such an entry probably has no server id; whether that screen sets one still has to be checked. The list adapters ask getHasRead while binding a row, so a wrong answer would reach the user as a row styled as already read.

Take two entries, one with id 42 and one with id left at 0, neither from Baidu, and suppose the tag "0" has been recorded. At present the first asks for "42" and the second asks for "0" and comes back read, although nobody opened it. With the new code the first still asks for "42" and gets the same answer, while the second has no key and returns false. A Baidu entry with flow id "abc" asks for "abc" both before and after; with a null or "" flow id it currently hands that value to hasReadTag, and will now return false.

I want the choice of key separated from the lookup. A private buildReadKey returns the tag, or null when the matching identifier is absent, and getHasRead does the lookup only when there is a key. Putting a check in each branch of getHasRead would also work, but it would repeat the unread answer twice and blur the actual rule, which is that no identifier means no key. The helper stays private and has no get prefix, so it does not look like one more property of the entity.

Falling back to the other identifier is tempting and I reject it. A Baidu entry with no flow id could use its numeric id, but that is likely 0 as well, and a nonzero one would look up a tag belonging to a different kind of entry. Changing the tag format, say with a prefix for Baidu entries, would lose the match with tags already stored, so the strings stay exactly as they are. I treat only 0 as unassigned: a negative id still produces its own distinct tag, and I have no grounds for deciding that it is invalid.

One consequence is visible to callers. An entry without an identifier stays unread even after the user opens it, because whatever tag gets recorded at that point is no longer consulted. That seems right to me, since such a tag cannot say which entry was opened. Once the identifier is set, the next call to getHasRead uses it, because the key is worked out on each call and nothing is remembered. The comments on the class, the id and the Baidu fields need to state this rule too, as they currently imply that a key always exists.

A test should record "0" and check that an entry with no id is unread, then give that entry id 42, record "42" and check that it becomes read. For Baidu entries it should cover null, empty and real flow ids, including one with no flow id but a numeric id already recorded as read, which must stay unread.

@@ -2,7 +2,8 @@
  * Holds one entry of an info flow list: title, description, id, time, attachments, display tag and
  * colour fields, click and show lists, and Baidu flow fields. isFromBaiduFlow decides which key
  * getHasRead passes to LocalDbHelper.hasReadTag, so that flag and the matching id
- * (baidu_info_flow_id or id) must be set before read state is queried. attaches holds
+ * (baidu_info_flow_id or id) must be set before read state is queried; while the matching id is
+ * unset the entry has no key and getHasRead returns false without a lookup. attaches holds
  * InfoFlowEntity.AttacheEntity from the home package, not the nested AttacheEntity declared here.
  * Every setter returns void and does no validation.
  */
@@ -21,6 +22,12 @@
 
     public String desc;
 
+    /**
+     * Value of id while none has been assigned. Many entries can hold it at once, so it must not
+     * be used as a read key.
+     */
+    private static final int NO_ID = 0;
+
     public int id;
 
     public long time;
@@ -35,14 +42,15 @@
 
     /**
      * baidu_info_flow_id is exposed through getInfo_flow_id and setInfo_flow_id, whose names drop
-     * the baidu prefix; getHasRead reads it through that getter.
+     * the baidu prefix; buildReadKey reads it through that getter and takes null or an empty
+     * string to mean that the entry has no read key.
      */
     public String  baidu_info_flow_id;
     public String baidu_flow_url;
 
     /**
      * The flag defaults to false, so an entry that is never marked uses its numeric id as the read
-     * key.
+     * key, provided that id has been assigned.
      */
     public boolean isFromBaiduFlow;// 是否是百度数据
 
@@ -333,16 +341,29 @@
         }
     }
 
-    // Read state is keyed by the Baidu flow id for Baidu items, otherwise by the item id
+    // An entry without a read key cannot have been recorded as read, so it counts as unread
     public boolean getHasRead(){
+        String readKey = buildReadKey();
+        if(readKey == null){
+            return false;
+        }
+        return LocalDbHelper.hasReadTag(readKey);
+    }
+
+    // Read state is keyed by the Baidu flow id for Baidu items, otherwise by the item id.
+    // Returns null when the id that matches the kind of item is not set
+    private String buildReadKey(){
         if(isFromBaiduFlow){
-            // If isFromBaiduFlow is true but baidu_info_flow_id was never set, null is passed to
-            // hasReadTag.
-            return LocalDbHelper.hasReadTag(getInfo_flow_id());
-        }else{
-            // The int id becomes a String by concatenation, e.g. id 42 becomes "42", so both
-            // branches pass a String to the same hasReadTag method.
-            return LocalDbHelper.hasReadTag(getId() + "");
-        }
+            String flowId = getInfo_flow_id();
+            if(flowId == null || flowId.isEmpty()){
+                return null;
+            }
+            return flowId;
+        }
+        if(getId() == NO_ID){
+            return null;
+        }
+        // The int id becomes a String by concatenation, e.g. id 42 becomes "42"
+        return getId() + "";
     }
 }
